Pulling to refresh the transaction history throws away what the user is reading. The list disappears while loading, and if the refresh fails, closing the error dialog leaves a card claiming there are no transactions yet. The same claim appears when the very first load fails, although nothing is known at that point.

Loaded transactions should stay on screen during a refresh, with the swipe spinner showing progress, and should survive a failure. A successful refresh should keep the reading position. If nothing has ever loaded, the card should state the failure and its message, already behind the dialog.

The screen has no memory of what it has loaded. Each Loading, Success or Error state from getAllProductHistoryState is turned directly into view visibility, and the list handed to loadHistoryView survives only inside the adapter. According to the comment on loadHistoryLoadingView, a Loading state hides both the list and the empty card, so every refresh starts by removing content that is still perfectly good.

The failure path makes this worse. handleProductsHistoryError stops the loading view and opens the dialog, and the primary button of the dialog then calls loadEmptyView. That function sets the title from label_belum_ada_transaksi and the description from desc_no_transaction. An account with transactions is therefore told it has none, simply because one request failed.

Take a user with three transactions on screen who pulls to refresh, and suppose the request fails with the message "timeout". Under the present lines the three rows vanish on Loading, the dialog shows "timeout", and closing it leaves the "no transactions" card. Under the new lines hasLoadedItems() is true, so the three rows stay visible under the spinner. The dialog opens over them, and closing it returns the user to the same three rows.

Now take a first load that fails with the same message. Today it also ends on the "no transactions" card, which is a guess. With the new lines loadedHistory is still null, so the card carries the label_gagal title and "timeout" as its description. That is all the screen really knows at that moment.

The smallest state that separates these cases is a nullable list. Null means that no load has succeeded, an empty list means that a load succeeded and found nothing, and a list with items means there is content worth keeping. A boolean such as "has loaded" would not separate an account known to be empty from one with rows. Reading the item count of the adapter would not do it either, because an empty success goes to loadEmptyView and never builds a new adapter, so an older one could still be attached.

I considered leaving the Loading handling alone and only making the list visible again after an error. That would correct the false message, but the rows would still disappear during every refresh and the user would lose their place for no reason. Keeping the rows throughout is simpler to reason about, because a failed refresh then has almost nothing to undo.

If the full loading view no longer appears during such a refresh, something else has to show progress. The refresh listener currently sets isRefreshing to false straight after the request, so the swipe spinner cannot do that job. I set it to hasLoadedItems() instead, and I do so before calling loadHistoryData(). If a state is delivered synchronously during that call, the listener then cannot overwrite what the state handler has just decided.

The Loading handler also switches the spinner on when items are present. After a pull this repeats a value that is already set, but it covers a Loading state that did not begin with a swipe. When there are no items, the handler carries on to the full loading view as it does now, and the listener clears the spinner at once as before.

A spinner that stays on must be switched off on every way out. Success and error both pass through stopLoadingView, so that is the natural place for it. The Empty branch goes directly to Utils.handleUnauthorized, and the else branch does nothing, so both need their own call to stopRefreshSpinner. The 401 handling itself keeps its arguments. I assume that each request eventually publishes some state after Loading; this probably holds, but it is worth checking in the view model, because otherwise the spinner would keep turning.

With the rows visible during a refresh, the user can scroll while waiting, and a fresh adapter would send them back to the top. I save the state of the layout manager before replacing the adapter and restore it afterwards, using the existing RecyclerView API. Whether to do this is decided in handleProductsHistorySuccess before loadedHistory is overwritten, because the question is whether rows were on screen before this result. A first load, or a load that follows an empty result, starts at the top as it does today.

The saved position is an index and an offset, not the identity of a transaction. If two new transactions arrive above the row being read, the view stays at the same index and the content moves by two rows. If the new list is shorter than the saved index, a linear layout manager ignores the position and begins at the top. Tracking a particular transaction would need a stable key from HistoryData, and I do not want to assume one for a change of this size.

The content behind the dialog is now settled before the dialog opens, instead of in its button listener. At present, if the dialog can be closed in some way other than the primary button, loadEmptyView never runs and the screen is left blank after a failed load. Deciding the content first removes that dependency, and the listener only has to dismiss the dialog. The visible difference is that the card already sits behind the dialog rather than appearing after it.

The empty card and the failure card differ only in their two texts, so both go through one helper that makes the card visible, sets the texts, keeps the button hidden and hides the list. The failure card reuses label_gagal, which the dialog already shows as its title, so no new string resource is needed. An account whose last successful load was empty still gets the old wording after a failed refresh, because that is the last thing known about it. The activity keeps its name and the way it is started, so the navigation code that refers to HistoryActivity::class.java and the injection method that takes the activity are unaffected.

A test should drive the LiveData with short sequences and check visibility. Success with three items, then Loading, then Error should keep historyRv visible and historyLoading hidden, and the spinner should be off at the end. Loading then Error should show the card with the failure title, while an empty Success followed by Loading and Error should show the "no transactions" title. Two more cases are worth pinning down: Success, Loading and Empty must clear the spinner, and a second Success after scrolling must keep the scroll position.

@@ -2,8 +2,9 @@
  * Shows the user's product transaction history as a list, an empty-state card or an error dialog,
  * driven by one LiveData state from ProductViewModel. render sets the layout, injects
  * dependencies, wires the toolbar and swipe refresh, requests the data and then observes the
- * result. Each Resource state switches which of the loading view, the RecyclerView and the empty
- * card is visible. Tapping a list item opens its receipt screen.
+ * result. Until items are loaded, each Resource state switches between the loading view, the
+ * RecyclerView and the card. Loaded items stay visible through later refreshes and failures.
+ * Tapping a list item opens its receipt screen.
  */
 package com.dortedex.net.features.history.activity
 
@@ -45,6 +46,12 @@
 
     private val productViewModel: ProductViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The result of the last successful load. It is null until a load succeeds, which keeps
+     * "nothing is known yet" apart from "there are no transactions".
+     */
+    private var loadedHistory: List<HistoryData>? = null
+
     override fun render(): Job = launch(Dispatchers.Main) {
         setContentView(binding.root)
 
@@ -75,8 +82,11 @@
                 is Resource.Loading -> loadHistoryLoadingView()
                 is Resource.Success -> handleProductsHistorySuccess(it.data.orEmpty().filterNotNull())
                 is Resource.Error -> handleProductsHistoryError(it.error)
-                is Resource.Empty -> Utils.handleUnauthorized(this, HttpURLConnection.HTTP_UNAUTHORIZED)
-                else -> {}
+                is Resource.Empty -> {
+                    stopRefreshSpinner()
+                    Utils.handleUnauthorized(this, HttpURLConnection.HTTP_UNAUTHORIZED)
+                }
+                else -> stopRefreshSpinner()
             }
         }
     }
@@ -85,20 +95,40 @@
      * The info banner appears only after a successful load, whether or not the list has items.
      */
     private fun handleProductsHistorySuccess(data: List<HistoryData>) {
+        // This must be read before loadedHistory is replaced, because it asks whether items were
+        // on screen until now.
+        val keepPosition = hasLoadedItems()
+
+        loadedHistory = data
         stopLoadingView()
         showInfo()
 
         if (data.isEmpty()) {
             loadEmptyView()
         } else {
-            loadHistoryView(data)
+            loadHistoryView(data, keepPosition)
         }
     }
 
     private fun handleProductsHistoryError(error: ApiError) {
         stopLoadingView()
+        loadLastKnownView(error.message)
         loadDialogErrorView(error.message)
     }
+
+    /**
+     * A failed load says nothing about the transactions, so the last successful result decides
+     * what is shown. The failure itself is shown only when there is no such result.
+     */
+    private fun loadLastKnownView(errorDesc: String) {
+        when {
+            hasLoadedItems() -> showHistoryList()
+            loadedHistory != null -> loadEmptyView()
+            else -> loadFailedView(errorDesc)
+        }
+    }
+
+    private fun hasLoadedItems(): Boolean = !loadedHistory.isNullOrEmpty()
 
     private fun loadWindowDecorationView() {
         WindowDecorationHelper.applyDecoration(this)
@@ -116,10 +146,11 @@
     private fun loadRefreshView() {
         binding.swipeRefresh.apply {
             setOnRefreshListener {
+                // The swipe spinner stays only while loaded items remain on screen. Without them,
+                // the historyLoading view shows the progress when a Loading state arrives.
+                // It is set before the request so that it cannot overwrite a state handler.
+                isRefreshing = hasLoadedItems()
                 loadHistoryData()
-                // The swipe spinner is cleared at once, so any progress shown comes from the
-                // historyLoading view when a Loading state arrives.
-                isRefreshing = false
             }
         }
     }
@@ -129,10 +160,16 @@
     }
 
     /**
-     * The list and the empty card are both hidden while loading, so success or error must reveal
-     * one of them again.
+     * Loaded items stay on screen and the swipe spinner shows the progress. Without loaded items,
+     * the list and the empty card are both hidden, so success or error must reveal one of them
+     * again.
      */
     private fun loadHistoryLoadingView() {
+        if (hasLoadedItems()) {
+            binding.swipeRefresh.isRefreshing = true
+            return
+        }
+
         binding.historyLoading.apply {
             startLoading()
             visible()
@@ -143,20 +180,36 @@
         }
     }
 
-    private fun loadHistoryView(data: List<HistoryData>) {
-        binding.apply {
-            historyEmptyCv.gone()
-            historyRv.visible()
+    /**
+     * With keepPosition, the list stays at the scroll position it had before the new data.
+     */
+    private fun loadHistoryView(data: List<HistoryData>, keepPosition: Boolean) {
+        showHistoryList()
+
+        binding.historyRv.apply {
+            // The position is saved first because a new adapter makes the list start at the top.
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
 
             // A new adapter is built on every success, so the list is replaced rather than merged.
             // Each click passes the tapped item on to open its receipt.
-            historyRv.adapter = HistoryAdapter(
+            adapter = HistoryAdapter(
                 context = this@HistoryActivity,
                 list = data,
                 listener = {
                     handleHistoryClick(data = it)
                 }
             )
+
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun showHistoryList() {
+        binding.apply {
+            historyEmptyCv.gone()
+            historyRv.visible()
         }
     }
 
@@ -168,17 +221,40 @@
     }
 
     private fun stopLoadingView() {
+        stopRefreshSpinner()
         binding.historyLoading.apply {
             stopLoadingView()
             gone()
         }
     }
 
+    private fun stopRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun loadEmptyView() {
+        loadCardView(
+            cardTitle = getString(R.string.label_belum_ada_transaksi),
+            cardDesc = getString(R.string.desc_no_transaction)
+        )
+    }
+
+    /**
+     * Shown when a load fails before any load has succeeded, so it must not claim that there are
+     * no transactions.
+     */
+    private fun loadFailedView(errorDesc: String) {
+        loadCardView(
+            cardTitle = getString(R.string.label_gagal),
+            cardDesc = errorDesc
+        )
+    }
+
+    private fun loadCardView(cardTitle: String, cardDesc: String) {
         binding.historyEmptyCv.apply {
             visible()
-            setTitle(getString(R.string.label_belum_ada_transaksi))
-            setDesc(getString(R.string.desc_no_transaction))
+            setTitle(cardTitle)
+            setDesc(cardDesc)
             setButtonVisibility(false)
         }
         binding.historyRv.gone()
@@ -209,10 +285,8 @@
             strBtnPrimary = getString(R.string.label_tutup)
         )
         dialog.setOnPrimaryBtnClickListener {
+            // The content behind the dialog is already in place, so it only has to close.
             dialog.dismiss()
-            // After the error is dismissed, the empty card is shown because loading already hid
-            // the list.
-            loadEmptyView()
         }
 
         dialog.show(supportFragmentManager, HistoryActivity::class.java.name)
